The icon catalog hands every caller one flat list that mixes the device-type icons (ids 1 to 16) with the device icons (100 to 153). A picker that should offer only one of those families has to know the numeric ranges itself. The catalog also cannot say whether an id is really known. An unknown id such as 101 comes back as the 133 icon, so it looks exactly like a real 133. The catalog should offer each family on its own, in catalog order, and be able to say whether an id has an icon of its own.

The catalog today is one private list built in the constructor. It holds sixteen device-type entries with ids 1 to 16, followed by device entries from 100 to 153. Ids 101 and 113 are skipped. findIcon walks that list and returns the first bean whose id matches. If nothing matches, it returns a freshly built bean with id 133 and the device33 drawable. Id 9999 gets its own bean after the loop, because it is never in the list. getIcons returns the backing list itself.

The program uses the catalog for two different kinds of id. Some callers resolve an `etype_id`, which falls in the 1 to 16 family. Others resolve a remote's `icon_id`, which normally falls in the 100-and-up family. The icon picker dialog takes the whole list from getIcons. So any screen that wants to offer only device icons, or only type icons, must filter by hand and hard-code where one family ends and the other begins. That boundary is an invariant of this class and nowhere else. It belongs here, next to the list that defines it.

The second gap comes from the fallback. findIcon(101) returns a bean whose id is 133, and findIcon(133) also returns a bean whose id is 133. The drawable is the same too. A caller that stored an id and wants to know whether it still means anything has no way to ask. Reading the returned bean's id does not help, because a real 133 and a miss look identical.

I want three additions to the public surface. The first two are a getter for the device-type family and a getter for the device family. The third is a membership check. I also want named constants for the family boundary (100), the fallback id (133) and the custom icon id (9999), so the numbers that findIcon already relies on are written down once.

The family getters must not keep their own copies built in the constructor. getIcons hands out the live backing list, and its comment promises that whatever a caller adds or removes changes what findIcon searches. Precomputed family lists would go stale the moment someone edits the list through getIcons. So each getter walks getIcons() at call time. Each one splits on whether an entry's id is at least the boundary, and returns a new list wrapped by `Collections.unmodifiableList`. The wrapper only stops callers from thinking they are editing the catalog through the family view. Edits must still go through getIcons, as they do today. Order follows the backing list, so the type family comes back as ids 1 to 16 in order. The device family comes back as 100, 102 through 112, then 114 through 153: 52 entries.

I chose a single private helper that takes a boolean for the family, rather than two loops or a pair of numeric bounds. With bounds, one side would need `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a sentinel, and an exclusive upper bound would quietly drop an entry with the maximum id. With the boolean, the test is just `(iconBean.id >= DEVICE_ID_START) == deviceFamily`, which puts every possible id in exactly one family. That matters if a caller ever adds a negative or very large id through getIcons: it still lands somewhere predictable.

For membership, the loop inside findIcon moves into a private lookup that returns the first matching entry or null. findIcon then uses it and applies the fallback only on null. hasIcon uses the same lookup, so the two can never disagree about what "listed" means. hasIcon also has to answer true for 9999. findIcon gives that id its own icon rather than the fallback, and the whole point of the check is to predict whether findIcon will fall back.

With the lookup factored out, I reorder findIcon so the 9999 check comes first and returns at once. Today the loop runs over all 68 entries for 9999, falls through to the fallback, and then the later check overwrites it. The result is the same bean value either way: a new IconBean with id 9999 and icon_xzzdy. Even if a caller had pushed a 9999 entry into the list through getIcons, the old code still replaced it after the loop. The early return gives the same answer, so no caller sees a difference.

Some examples with concrete values. findIcon(5) returns the listed ic_etype_5 entry before and after. findIcon(101) returns a new bean with id 133 and device33 before and after. hasIcon(101) is false, while hasIcon(133) and hasIcon(9999) are both true. getTypeIcons() gives 16 beans, the first with id 1 and the last with id 16. getDeviceIcons() gives 52 beans, starting at 100 and ending at 153, with no 101 and no 113.

The fallback stays exactly as it is. It is still a new object rather than the listed 133 entry, and it still reports id 133. Changing that would alter what every current findIcon caller receives. Some of them probably read `.id` as well as `.rid`, for example when preselecting an icon, and that must keep working.

The constants are public static final ints. A picker that wants to branch on the family boundary, or a caller checking for the custom icon, can then use the same names instead of repeating 100 or 9999. Their values match the literals the class already uses, so nothing that reads them changes meaning. Storage is untouched: ids are still the same ints that saved remotes carry.

Several comments have to follow the code. The header says findIcon searches by id and describes the fallback. It should now also say that the list splits into the two families and that membership can be asked directly. The constructor comment should say which range forms which family, and that hasIcon reports false for 101 and 113. The getIcons comment should say that list edits also change what the family getters and hasIcon report. The comment inside findIcon about the fallback stays true, but it now points at hasIcon as the way to tell a miss from a real 133. The old comment about 9999 falling through the loop is no longer true and becomes one about checking it first.

A test should pin the family sizes and boundaries: 16 type icons, the last with id 16, and 52 device icons, the first with id 100. It should confirm that both family lists reject `add` and that their combined size equals getIcons().size(). It should check hasIcon at 101, 113, 133, 9999 and 0. It should confirm findIcon(9999) and findIcon(101) still yield ids 9999 and 133 with the same drawables as before. One more case is worth having: add a bean with id 200 through getIcons, and check it then appears in the device family and makes hasIcon(200) true. That is the behaviour the live-list design exists to keep. Because the catalog is a shared singleton, that test has to remove the bean again afterwards.

@@ -2,7 +2,9 @@
  * Maps numeric icon ids to drawable resources, using one lazily built shared catalog. The private
  * constructor fills a fixed list once, and findIcon searches that list by id. When no entry
  * matches, findIcon falls back to the id-133 icon, and it handles id 9999 separately because that
- * id is never in the list.
+ * id is never in the list. The list splits into two families, device-type icons below id 100 and
+ * device icons from 100 up, which getTypeIcons and getDeviceIcons return on their own; hasIcon
+ * tells whether an id has an icon of its own rather than the fallback.
  */
 package app.remote2;
 
@@ -10,9 +12,22 @@
 import com.android.superli.btremote.bean.IconBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconCatalog {
+
+    /**
+     * Ids below this value belong to the device-type family (the ic_etype entries); ids from this
+     * value up belong to the device family (the device entries).
+     */
+    public static final int DEVICE_ID_START = 100;
+
+    /** Id of the listed entry whose drawable findIcon falls back to when nothing matches. */
+    public static final int FALLBACK_ICON_ID = 133;
+
+    /** Id of the custom icon, which findIcon recognises although it is never in the list. */
+    public static final int CUSTOM_ICON_ID = 9999;
 
     /**
      * Filled only by the constructor. Ids are unique here, so the first match in findIcon is the
@@ -25,26 +40,24 @@
      * 5 returns the ic_etype_5 entry.
      */
     public IconBean findIcon(int iconId) {
-        // This fallback is a new object rather than the listed 133 entry. So an id with no entry,
-        // such as 101 or 113, returns a bean whose id is 133, not the id that was asked for.
-        IconBean icon = new IconBean(133, R.drawable.device33);
-        for (IconBean iconBean : getIcons()) {
-            if (iconId == iconBean.id) {
-                icon = iconBean;
-                break;
-            }
-        }
-        // Id 9999 is not in the list, so the loop has already fallen through to the fallback; this
-        // check then replaces it with its own icon.
-        if (iconId == 9999) {
-            icon = new IconBean(9999, R.drawable.icon_xzzdy);
+        // Id 9999 is never in the list, so it gets its own icon before the list is searched.
+        if (iconId == CUSTOM_ICON_ID) {
+            return new IconBean(CUSTOM_ICON_ID, R.drawable.icon_xzzdy);
+        }
+        IconBean icon = lookup(iconId);
+        if (icon == null) {
+            // This fallback is a new object rather than the listed 133 entry. So an id with no
+            // entry, such as 101 or 113, returns a bean whose id is 133, not the id that was asked
+            // for; hasIcon tells such ids apart from a real 133.
+            icon = new IconBean(FALLBACK_ICON_ID, R.drawable.device33);
         }
         return icon;
     }
 
     /**
-     * Ids 1 to 16 come first, then 100 to 153. Ids 101 and 113 have no entry, so findIcon returns
-     * the fallback for them.
+     * Ids 1 to 16 come first and form the device-type family; 100 to 153 follow and form the
+     * device family. Ids 101 and 113 have no entry, so findIcon returns the fallback for them and
+     * hasIcon reports false.
      */
     private IconCatalog() {
         icons.add(new IconBean(1, R.drawable.ic_etype_1));
@@ -128,13 +141,64 @@
 
     /**
      * Returns the backing list itself, so anything a caller adds or removes changes what findIcon
-     * searches.
+     * searches and what hasIcon, getTypeIcons and getDeviceIcons report.
      */
     public List<IconBean> getIcons() {
         return icons;
     }
 
     /**
+     * Returns the device-type icons, ids below DEVICE_ID_START, in list order. The result is a
+     * fresh read-only snapshot of the backing list, so changes made through getIcons show up on
+     * the next call but cannot be made through this one.
+     */
+    public List<IconBean> getTypeIcons() {
+        return collect(false);
+    }
+
+    /**
+     * Returns the device icons, ids from DEVICE_ID_START up, in list order, as a fresh read-only
+     * snapshot in the same way as getTypeIcons.
+     */
+    public List<IconBean> getDeviceIcons() {
+        return collect(true);
+    }
+
+    /**
+     * Tells whether findIcon has an icon of its own for iconId rather than the fallback. This is
+     * true for every listed id and for CUSTOM_ICON_ID, and false for ids such as 101 or 113, so a
+     * caller can tell an unknown id apart from a real 133.
+     */
+    public boolean hasIcon(int iconId) {
+        return iconId == CUSTOM_ICON_ID || lookup(iconId) != null;
+    }
+
+    /**
+     * Returns the first listed entry whose id equals iconId, or null when there is none.
+     */
+    private IconBean lookup(int iconId) {
+        for (IconBean iconBean : getIcons()) {
+            if (iconId == iconBean.id) {
+                return iconBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries of one family, in list order, into a read-only list.
+     */
+    private List<IconBean> collect(boolean deviceFamily) {
+        List<IconBean> result = new ArrayList<>();
+        for (IconBean iconBean : getIcons()) {
+            if ((iconBean.id >= DEVICE_ID_START) == deviceFamily) {
+                result.add(iconBean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Being nested, this class is not initialized until getInstance first reads INSTANCE, which
      * builds the catalog lazily without explicit locking.
      */
